GCM registration currently makes a single attempt. If the call to Google Cloud Messaging throws an IOException, for example when the service is briefly unavailable or the network drops, the task logs the error and gives up. If the request that reports the new key to our server fails, the failure is silently ignored. Either way the device stays unreachable for push messages until the next run. Transient failures should be retried a limited number of times, with growing waits, on both the registration and the server delivery. What is stored and when must not change.

Today doInBackground wraps everything in one try block. It gets the GoogleCloudMessaging instance, calls gcm.register(SENDER_ID) once, and if the key differs from MainActivity.registrationId it fires an asynchronous GET carrying the key in the "gcm" header. An IOException from register goes straight to the catch, which logs "Error registro en GCM:" plus the message, and the task returns its empty msg. On the server side, the JsonHttpResponseHandler's onFailure(Throwable, JSONArray) only calls super and does nothing else. Nothing tries again in either case.

Both failures are usually transient. GCM registration is known to fail with service-not-available style IOExceptions that go away seconds later, and a mobile connection can drop a single GET. Because the key is only stored after the server answers "ok", a failed delivery is not lost forever, since a later run sends it again. But "later" means the next time the activity starts this task, which could be much later.

For registration I want a bounded retry with exponential backoff, done synchronously inside the background thread. doInBackground already exists to block, so sleeping there between attempts is acceptable and keeps the logic simple. I'll put the loop in a private method, registrarConReintentos, which returns the key or null. It tries up to MAX_INTENTOS = 5 times, starting the wait at ESPERA_INICIAL_MS = 2000 and doubling it. The existing log line, with its exact text, stays and is written for every failed attempt. After the last failure, or when isCancelled() reports true, the method returns null without sleeping. If the sleep is interrupted, it restores the interrupt flag and also returns null, because an interrupted AsyncTask is being torn down.

Once the IOException is handled inside that method, nothing in doInBackground throws it any more. Java refuses a catch for a checked exception the try body cannot throw, so the outer try and its catch have to go. The condition that guards the send becomes gcm_key != null && !MainActivity.registrationId.equals(gcm_key). A null result therefore means nothing is sent or stored, the same outcome the old catch had. The comment about register blocking needs updating, since the retry waits are now also a reason the work runs in the background.

For the server request I don't want to block the background thread. The request is already asynchronous, and doInBackground may have returned before the handler runs. I considered calling client.get again directly from onFailure, but immediate repeats would mostly hit the same outage. Instead the handler keeps its own counter, intentosEnvio, starting at 1 for the first send. On failure it posts a delayed Runnable to a Handler on Looper.getMainLooper(). The Runnable repeats client.get with the same context, URL and handler object. The client keeps the headers it was given, so the repeat carries the same id, token, prefix and gcm values. This needs client and urlDestino to be final so the Runnable can capture them, plus imports for android.os.Handler and android.os.Looper. The delay is ESPERA_INICIAL_MS shifted left by intentosEnvio - 1, so it is 2000, 4000, 8000 and then 16000 ms. When intentosEnvio reaches MAX_INTENTOS, the handler logs the error and stops.

The existing onFailure(Throwable, JSONArray) only fires when the failed response body parses as a JSON array. A network failure or a non-JSON error page probably reaches the library's onFailure(Throwable, String) instead. So I'll add that overload too, and both will delegate to the same private reintentarEnvio. The file doesn't annotate its callbacks with @Override, and I'll follow that style. Both overloads still call super first, as the existing one does. As far as I know, the library's defaults for these two overloads don't call each other, so one failure should trigger one retry. That still has to be checked against the library version in use.

I am deliberately not retrying when the server answers with a status other than "ok". That is a deliberate reply, not a transport failure, and the existing comment already explains that the old key stays and the new one is resent on a later run. Retrying there could hammer the server with a request it has already refused. The stored format, the header names, the preference key "registrationId" and the empty string the task returns all stay the same. MainActivity constructs the task with prefs and the sender id string, and that constructor does not change.

Here is a first example. Suppose register throws an IOException twice and then returns "abc", while MainActivity.registrationId holds an older key. Under the current lines the first exception is logged and the task ends, and nothing is sent. Under the new lines two log entries appear, the thread waits 2000 ms and then 4000 ms, and the third call returns "abc". The key differs, so the GET goes out. If the server replies [{"status":"ok"}], the key is stored in MainActivity and the preferences exactly as before.

A second example: every register call fails. The method logs five times and sleeps 2000 + 4000 + 8000 + 16000 = 30000 ms in total, since there is no sleep after the fifth failure. It then returns null, and the task returns "" without sending anything. If instead registration succeeds but the first GET fails, a second GET follows 2000 ms later. If all five sends fail, a final "Error enviando key al servidor:" line is logged and the stored key stays untouched.

There are edge cases for cancellation. A cancelled task stops retrying registration at the next failure. Delayed server retries posted to the main looper are not tied to the task, so they still run after cancellation. That matches how the original request already outlives doInBackground.

A test should mock GoogleCloudMessaging to throw a set number of times, and check how many times register is called, that a null result sends nothing, and that five failures end in null. For the handler, it should simulate failures through both overloads, check that there are at most MAX_INTENTOS requests, and confirm that the stored key only changes on an "ok" reply.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,6 +28,11 @@
     private GoogleCloudMessaging gcm;
     String SENDER_ID;
     
+    // Attempts made for the GCM registration and for the delivery to the server.
+    private static final int MAX_INTENTOS = 5;
+    // Wait before the first retry; it doubles after each failed attempt.
+    private static final long ESPERA_INICIAL_MS = 2000;
+    
     private SharedPreferences prefs;
     public TareaRegistroGCM(SharedPreferences pref, String idsender) {
     	SENDER_ID=idsender;
@@ -35,16 +42,16 @@
     @Override
     protected String doInBackground(final String... params) {
         String msg = "";
-        try {
-            gcm = GoogleCloudMessaging.getInstance(MainActivity.contexto);
-            // register blocks until GCM answers, which is why this runs in doInBackground.
-            final String gcm_key = gcm.register(SENDER_ID);
-            //MANDAR AL SERVIDOR EL KEY
-  			if (!MainActivity.registrationId.equals(gcm_key)) {
+        gcm = GoogleCloudMessaging.getInstance(MainActivity.contexto);
+        // register blocks until GCM answers and the retries wait between attempts, which is
+        // why this runs in doInBackground.
+        final String gcm_key = registrarConReintentos();
+        //MANDAR AL SERVIDOR EL KEY
+  			if (gcm_key != null && !MainActivity.registrationId.equals(gcm_key)) {
 	  			 //cargando datos del usuario, pedimos el json
-				AsyncHttpClient client = new AsyncHttpClient();
+				final AsyncHttpClient client = new AsyncHttpClient();
 	
-				String urlDestino = MainActivity.contexto.getString(R.string.url_gcm);
+				final String urlDestino = MainActivity.contexto.getString(R.string.url_gcm);
 				client.addHeader("id", MainActivity.idusuario);
 				client.addHeader("token", MainActivity.token);
 				client.addHeader("prefix", MainActivity.prefix);
@@ -53,6 +60,9 @@
 				// has already returned.
 				client.get(MainActivity.contexto, urlDestino,
 						new JsonHttpResponseHandler() {
+
+							// Sends already made for this key, counting the first one.
+							int intentosEnvio = 1;
 							
 							public void onSuccess(JSONArray operation) {
 			
@@ -81,20 +91,65 @@
 							
 							public void onFailure(Throwable arg0,
 									JSONArray arg1) {
-								super.onFailure(arg0, arg1);		
-							
+								super.onFailure(arg0, arg1);
+								reintentarEnvio(arg0);
+							}
+
+							public void onFailure(Throwable arg0,
+									String arg1) {
+								super.onFailure(arg0, arg1);
+								reintentarEnvio(arg0);
+							}
+
+							// Repeats the same request after a wait that doubles each time,
+							// until MAX_INTENTOS sends have been made.
+							private void reintentarEnvio(Throwable error) {
+								if (intentosEnvio >= MAX_INTENTOS) {
+									Log.d("REGISTRO GCM", "Error enviando key al servidor:" + error);
+									return;
+								}
+								final JsonHttpResponseHandler manejador = this;
+								long espera = ESPERA_INICIAL_MS << (intentosEnvio - 1);
+								intentosEnvio++;
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									public void run() {
+										client.get(MainActivity.contexto, urlDestino, manejador);
+									}
+								}, espera);
 							}
 						});
 			
   			}
 
    
-        }catch (IOException ex) {
-            	// On a registration failure nothing is sent or stored.
-            	Log.d("REGISTRO GCM", "Error registro en GCM:" + ex.getMessage());
+        return msg;
+    }
+
+    /*
+     * Calls gcm.register up to MAX_INTENTOS times, waiting ESPERA_INICIAL_MS before the first
+     * retry and doubling the wait after each failure. Returns null when every attempt fails or
+     * the task is cancelled or interrupted; in that case nothing is sent or stored.
+     */
+    private String registrarConReintentos() {
+        long espera = ESPERA_INICIAL_MS;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                Log.d("REGISTRO GCM", "Error registro en GCM:" + ex.getMessage());
+                if (intento == MAX_INTENTOS || isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            espera *= 2;
         }
-
-        return msg;
+        return null;
     }
 	
 }
